Every result branch in the song fragment's `onResult` (full refresh, next page, match load and the follow-up fetch) has its own copy of the same loop. Each copy walks the JSON array, parses each object, appends the song to the list, bumps the offset and writes it to the database with the same thirteen-argument insert call. The two match branches also each carry a slightly different copy of the "stop at the marker song" check. I want one shared path for storing fetched songs. That way a new song field or an offset rule only has to be changed once. Behaviour must stay exactly as it is today.

Today `onResult` switches on four result types, and each one rebuilds the same machinery by hand. Case 1 parses `result` into `songsArray`, updates the saved date and deletes the cached songs, then loops. Each iteration reads `songObject` from the array, skips nulls, calls `parseSong`, adds the song to `songList`, increments `songOffset` and calls `dbHelper.insertSong` with thirteen fields of the song. Case 2 runs the identical loop and then calls `songAdapter.finishLoadMore()`. Case 3 runs the loop with an extra check: if `song.popId == lastSongId` it sets `isBreak` and leaves. Case 4 does the same check but simply breaks, and it has no flag.

The insert call is the worst part. It is one very long line listing `popId`, `movieId`, `songName`, `releaseDate`, `artist`, `lyrics`, `modifiedDate`, `updateSongDate`, `songModifiedDate`, `actorsActresses`, `movieName`, `language` and `music`, and it appears four times word for word. If `Song` ever gains a field, all four copies must be changed in the same way. Missing one means songs saved through one path silently lack data that other paths store. The same risk applies to the offset: every copy must remember to increment `songOffset` for each stored song, or paging drifts out of step with the cache.

The copies have already drifted in small ways. Cases 1, 2 and 4 add to the list before incrementing the offset, while case 3 increments first. Case 4 also has stray blank lines. None of this changes behaviour, because the add and the increment are independent. But it shows the loops are being edited separately rather than kept in sync.

I plan to pull the per-song work into a private `addSong(Song)`. It appends to `songList`, increments `songOffset` and performs the insert, so the thirteen-argument call exists exactly once. On top of that, a private `addSongs(JSONArray, boolean)` walks the array and returns whether it stopped at the marker. It keeps the existing details: it assigns the `songObject` field as it goes, skips null objects, and parses with `parseSong`.

The stop check is the delicate part. Cases 1 and 2 never compare against `lastSongId`. Cases 3 and 4 always do, even when `lastSongId` is 0, as it is when the cache held 30 songs or fewer. If I made the helper stop whenever `lastSongId` matched, a page load in case 2 could end early on a song whose `popId` happens to equal a stale `lastSongId` left over from an earlier match load. That would be a real change in behaviour. So the helper takes an explicit `stopAtMarker` flag. Cases 1 and 2 pass false and cases 3 and 4 pass true. With the flag true, the helper compares against the `lastSongId` field exactly as the inline code does, including the zero case.

I considered having the helper take the raw `result` string and parse it itself. That would remove the `new JSONArray(result)` lines too. It does not fit case 3, though. There the parse happens first, before `deleteOldSongs(30)`, the offset reset and the saved-date update, so malformed JSON reaches the catch block with the cache untouched. Moving the parse into the helper, which runs after those steps, would mean a bad response deletes cached songs before failing. The helper therefore takes the already-parsed array. The parse lines stay where they are in every branch, and `songsArray` is still assigned as before.

I also considered returning the stored songs as a list and letting each case do its own bookkeeping. That keeps the very part that is duplicated, the offset and the insert, spread across the cases. The whole point is that storing a song means exactly one thing everywhere.

Case 3 then becomes `boolean isBreak = addSongs(songsArray, true);`. The comment above it, which says the flag records whether the marker was reached, remains accurate. The logic that follows, choosing between `showSongs()` and the follow-up fetch with result type 4, does not change. Case 4 calls `addSongs(songsArray, true)` and ignores the result, just as its inline loop ignored where it broke. Cases 1 and 2 call `addSongs(songsArray, false)` in the same positions the loops held: after `deleteSongs()` in case 1, and before `finishLoadMore()` in case 2.

Take a match load where `lastSongId` is 512 and the response holds songs with `popId` 530, 520, 512 and 505. The present case 3 loop stores 530 and 520, raising `songOffset` by 2, then meets 512, sets `isBreak` and stops, so 505 is never stored. The new call stores the same two songs, raises the offset by the same 2 and returns true into `isBreak`. The branch then calls `showSongs()` as before.

Now take a page load in case 2 whose response holds three songs, with `lastSongId` still 512 from the earlier match. The present loop stores all three and raises the offset by 3, whatever their ids, because it has no marker check. With `stopAtMarker` false, the new call also stores all three and raises the offset by 3. Even if one of them had `popId` 512, it would not stop. That is exactly why the flag exists.

On exceptions: `getJSONObject` throws a checked `JSONException`, so the helper declares it and needs an import of `org.json.JSONException` next to the existing `JSONArray` import. Every call site already sits inside a `try` that catches `Exception`. A failure part-way through, whether from parsing or from the insert, lands in the same catch block with the same songs already stored as before. This covers case 1 falling back to `loadFromLocal()`, case 3 and case 4 falling back to `showSongs()`, and the error reports. The catch blocks, including case 4's lack of `printStackTrace`, are left alone. They are not part of this duplication.

A few things I am deliberately leaving alone. The `"\"No Record Found\""` comparison appears in cases 1 and 2, and the `SongFetchTask2` construction with `callback` and `execute()` repeats in several methods. Both are separate duplications with their own concerns. Folding them in would blur what this change is about. `parseSong` stays private with the same signature. No public method, callback signature or stored format changes, so the activity that holds this fragment and the fetch task calling back into it are unaffected.

A test should feed `onResult` a JSON array for each result type and check three things: how many songs end up in `songList`, the value of `songOffset`, and the rows inserted in the database. In particular, it should cover result type 2 with a response containing a song whose id equals a leftover `lastSongId`, and confirm all songs are stored. It should also cover result type 3 with the marker at a known position, and confirm storage stops just before it and that the follow-up fetch is requested only when the marker is absent and `lastSongId` is not zero. A final case with `lastSongId` at zero and a song whose `popId` is 0 pins down that the match branches still stop there, as they do today.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,6 +141,32 @@
         return song;
     }
 
+    //stores a parsed song: appends it to songList, counts it in songOffset and inserts it locally
+    private void addSong(Song song){
+        songList.add(song);
+        //increase song offset by value of 1
+        songOffset++;
+        dbHelper.insertSong(song.popId,song.movieId,song.songName,song.releaseDate,song.artist,song.lyrics,song.modifiedDate,song.updateSongDate,song.songModifiedDate,song.actorsActresses,song.movieName,song.language,song.music);
+    }
+
+    //parses each object in songs and stores it through addSong
+    //when stopAtMarker is true, storing stops at the first song whose id equals lastSongId
+    //returns true only if that marker song was reached
+    private boolean addSongs(JSONArray songs, boolean stopAtMarker) throws JSONException{
+        for(int i = 0; i < songs.length(); i++){
+            songObject = songs.getJSONObject(i);
+            if(songObject != null){
+                Song song = parseSong(songObject);
+                //if new loaded song id is equal to last song id then stop
+                if(stopAtMarker && song.popId == lastSongId){
+                    return true;
+                }
+                addSong(song);
+            }
+        }
+        return false;
+    }
+
     public static TrendingSongFragment newInstance(){
        return new TrendingSongFragment();
     }
@@ -403,16 +430,7 @@
                         dbHelper.updateSavedDate(3,currentDateString);
                         //delete old record if it has any
                         dbHelper.deleteSongs();
-                        for(int i = 0; i < songsArray.length(); i++){
-                            songObject = songsArray.getJSONObject(i);
-                            if(songObject != null){
-                                Song song = parseSong(songObject);
-                                songList.add(song);
-                                //increase song offset by value of 1
-                                songOffset++;
-                                dbHelper.insertSong(song.popId,song.movieId,song.songName,song.releaseDate,song.artist,song.lyrics,song.modifiedDate,song.updateSongDate,song.songModifiedDate,song.actorsActresses,song.movieName,song.language,song.music);
-                            }
-                        }
+                        addSongs(songsArray, false);
                         //show songs
                         showSongs();
                         isLoading = false;
@@ -440,16 +458,7 @@
                 else {
                     try {
                         songsArray = new JSONArray(result);
-                        for(int i = 0; i < songsArray.length(); i++){
-                            songObject = songsArray.getJSONObject(i);
-                            if(songObject != null){
-                                Song song = parseSong(songObject);
-                                songList.add(song);
-                                //increase song offset by value of 1
-                                songOffset++;
-                                dbHelper.insertSong(song.popId,song.movieId,song.songName,song.releaseDate,song.artist,song.lyrics,song.modifiedDate,song.updateSongDate,song.songModifiedDate,song.actorsActresses,song.movieName,song.language,song.music);
-                            }
-                        }
+                        addSongs(songsArray, false);
                         songAdapter.finishLoadMore();
                         isLoading = false;
                     }catch (Exception e){
@@ -492,22 +501,7 @@
 
                     // Records whether the marker was reached. If it was, everything newer than the
                     // cached songs has been stored.
-                    boolean isBreak = false;
-                    for(int i = 0; i < songsArray.length(); i++){
-                        songObject = songsArray.getJSONObject(i);
-                        if(songObject != null){
-                            Song song = parseSong(songObject);
-                            //if new loaded song id is equal to last song id then break
-                            if(song.popId == lastSongId){
-                                isBreak = true;
-                                break;
-                            }
-                            //increase song offset by value of 1
-                            songOffset++;
-                            songList.add(song);
-                            dbHelper.insertSong(song.popId,song.movieId,song.songName,song.releaseDate,song.artist,song.lyrics,song.modifiedDate,song.updateSongDate,song.songModifiedDate,song.actorsActresses,song.movieName,song.language,song.music);
-                        }
-                    }
+                    boolean isBreak = addSongs(songsArray, true);
 
                     //check for isBreak true or false
                     if(!isBreak){
@@ -546,23 +540,7 @@
             case 4:
                 try{
                     songsArray = new JSONArray(result);
-                    for(int i = 0; i < songsArray.length(); i++){
-                        songObject = songsArray.getJSONObject(i);
-                        if(songObject != null){
-                            Song song = parseSong(songObject);
-
-                            //if new loaded song id is equal to last song id then break
-                            if(song.popId == lastSongId){
-                                break;
-                            }
-
-                            songList.add(song);
-                            //increase song offset by value of 1
-                            songOffset++;
-
-                            dbHelper.insertSong(song.popId,song.movieId,song.songName,song.releaseDate,song.artist,song.lyrics,song.modifiedDate,song.updateSongDate,song.songModifiedDate,song.actorsActresses,song.movieName,song.language,song.music);
-                        }
-                    }
+                    addSongs(songsArray, true);
                     showSongs();
                 }catch (Exception e){
                     showSongs();
